The ordinary and dark-theme text colors of ThemeRedText are settled while the view is being built, and a color set from code afterwards is lost at the next recolor. Let callers choose both colors at runtime, keeping red mode and theme switching intact.

The view picks its text color from three stored values and pushes the result through setTextColor. The ordinary color is captured from the superclass during setup, and the dark one stays white unless XML attributes are passed in, in which case a style index, 0 by default, selects it. So a view created in code has no say over its dark color. Calling setTextColor from outside does not help for long, because the stored values are untouched and the next theme callback or setRedMode call paints over it.

Take a view built without attributes and given 0xFF333333 through setTextColor. Today setRedMode(false) under LIGHT brings back the captured color, and a switch to DARK gives white. With setThemeColors(0xFF333333, 0xFFAAAAAA), LIGHT gives 0xFF333333 and keeps it after setRedMode(false), while DARK gives 0xFFAAAAAA.

I could override setTextColor to remember whatever it receives, but updateTextColor itself goes through that method, so the primary or dark color would end up stored as the ordinary one. It also carries one color and could not say which theme it is for. A separate method taking both values is clearer, and it leaves plain setTextColor calls behaving as they do now. I take color ints rather than ColorStateList objects: the dark color is a plain value in the common case, and an int cannot be null and fail only when the theme later changes. The cost is that an ordinary color with per-state variants becomes a single color once a caller replaces it, which the method comment should say.

The method ends in updateTextColor, so the new color shows at once and red mode still wins: with red mode on, the primary color stays and the new values appear when it goes off. The comment holders that call setRedMode need no change. The comments on the two fields and at the top have to mention the replacement. A test should pin down LIGHT, DARK and red mode after the call, plus a theme switch that follows it.

@@ -3,7 +3,7 @@
  * on, the dark-theme color while the subscribed theme style is DARK, and otherwise the view's
  * original text colors. applyTheme captures these colors and registers a subscribeTheme callback
  * that stores the new style and recolors the text. setRedMode recolors at once using the last
- * stored style.
+ * stored style. setThemeColors replaces the original and dark-theme colors and recolors likewise.
  */
 package com.renmerel.activitys.core.theme.ui.views;
 
@@ -32,12 +32,12 @@
 
     /**
      * Captured after the superclass has applied the XML attributes, so an XML text color ends up
-     * here.
+     * here. setThemeColors replaces it.
      */
     private ColorStateList defaultColor;
 
     /**
-     * Stays white unless XML attributes supply a style index.
+     * Stays white unless XML attributes supply a style index or setThemeColors replaces it.
      */
     private ColorStateList darkColor;
 
@@ -128,6 +128,19 @@
         setTextColor(color);
     }
 
+    /**
+     * Replaces the colors used while red mode is off. Both are color values, not resource ids, and
+     * each applies to every view state. In red mode they show once it is switched off.
+     *
+     * @param textColor     used unless the theme style is DARK
+     * @param darkTextColor used while the theme style is DARK
+     */
+    public final void setThemeColors(int textColor, int darkTextColor) {
+        defaultColor = ColorStateList.valueOf(textColor);
+        darkColor = ColorStateList.valueOf(darkTextColor);
+        updateTextColor();
+    }
+
     public final void setRedMode(boolean redMode) {
         this.redMode = redMode;
         updateTextColor();
